Logic block generation can only be queued one block at a time, so anyone regenerating a set has to loop, skip repeats and track which job belongs to which block. Let callers queue a whole set at once, one job per distinct block, and learn each block's job id.

Today queueLogicBlockGenerationBatchJob takes a single nwId, passes it on with the health check flag set to false, and returns one job id. That suits a request for one block. It is awkward for a set: the utility that generates logic blocks by filter calls it for a block and adds the returned id to jobIds, and the bare id no longer says which block it came from. Any other caller with several blocks would have to write the same bookkeeping.

I want a plural counterpart next to the single-block method, taking a collection of nwIds and calling the existing method for each. Going through that method keeps every job an ordinary, non-health-check one, exactly as if the caller had queued it alone. A single job carrying many blocks would be the other route, but whatever runs these jobs probably expects one block per job, so that would reach well beyond queueing. I return a map from nwId to job id instead of a list, because once repeats are dropped a list would no longer line up with the input. A LinkedHashMap keeps the order in which the blocks were given.

Take the input "A", "B", "A". Calling the present method for each element makes three calls, two of them for "A". The new method makes two, first for "A" and then for "B", and returns a map with those two keys in that order. An empty collection gives an empty map and queues nothing.

Queueing is not all or nothing. If the call for "B" throws NwException, the exception reaches the caller, no map comes back, and the job for "A" has already been requested. That is also how a plain loop behaves, so I leave it. A test should pin down one job per distinct nwId, the order of the keys, the job id held against each block, and the empty case. The single-block signature stays as it is, so existing callers need no change.

@@ -6,6 +6,10 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.bson.Document;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Queues generation batch jobs for applications (V2_APPGEN) and logic blocks (V2_LBGEN); a server whose roles run
@@ -59,6 +63,22 @@
 
     /**
      * @param ctx the context.
+     * @param nwIds the logic blocks' nwIds; a repeated nwId is queued once.
+     * @return the job ids by logic block nwId, in the order queued.
+     */
+    public Map<String, String> queueLogicBlockGenerationBatchJobs(NwContext ctx, Collection<String> nwIds)
+        throws NwException {
+        Map<String, String> jobIds = new LinkedHashMap<>();
+        for (String nwId : nwIds) {
+            if (!jobIds.containsKey(nwId)) {
+                jobIds.put(nwId, queueLogicBlockGenerationBatchJob(ctx, nwId));
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * @param ctx the context.
      * @param nwId the logic block's nwId.
      * @param healthCheck true for a health check run.
      * @return the job id.
